Storing a whole feature config locally only ever adds or overwrites entries. A flag that has disappeared from the config, or whose value has become null, an array or an object, keeps its old stored value indefinitely, so a retired feature can stay switched on from local data.

Please offer an opt-in way to make the local store follow the config it is given, so that afterwards only the values that config stored remain. That includes dropping entries written one key at a time, and an empty config clears everything. A null config must leave stored data alone, and the default behaviour must not change.

The whole-config overload of `store` walks over `config?.all` and, for each `Value.Str`, `Value.Bool` or `Value.Number`, puts the value into the preferences with its own edit and apply. The branches for `Value.Null`, `Value.Array` and `Value.Object` are empty. Nothing in this function calls `remove`, so the set of stored keys can grow but never shrink here.

That matters because a feature config describes the current state of the flags, and leaving a flag out is part of that description. Suppose the preferences hold `new_checkout` = true and `theme` = "dark", and the next config contains only `theme` = "light". Under the present lines `theme` becomes "light", while `new_checkout` stays true. Anyone reading the preferences afterwards still finds a flag that the config has dropped. With the option on, `new_checkout` is removed after the loop, and only `theme` = "light" remains.

The empty branches cause the same problem in a less obvious way. If the next config does contain `new_checkout`, but as `Value.Null`, the present code skips it and the old true survives. Comparing the stored keys only with the keys named in the config would miss this case, because the key is still there. I therefore want to compare against the keys that this call actually wrote. The three storing branches add their key to a `storedKeys` set and the empty branches do not, so a null, array or object value makes the older entry stale.

I make this an option, `removeStaleKeys`, rather than the new default. The single-key `store` writes into the same preferences, and an app may use it for entries that no config ever mentions. Removing those without being asked would lose data that some callers probably rely on. `DataProviderFactory` builds its local provider with `LocalDataStore()`, so the constructor parameter needs a default of false. That call then compiles as before and gets today's behaviour. A constructor parameter also leaves both `store` signatures alone, which matters because they override interface methods.

Clearing the preferences before writing the config would be shorter, but I reject it. Each key is applied on its own, so a reader running between the clear and the later puts could find a flag missing that both the old and the new config contain. Writing first and removing afterwards means that such a flag is always present with either its old or its new value. The worst a reader can see in between is a stale key that is about to go. I also keep the separate edit per written key, since merging those writes is a different change that this need does not call for.

The removals themselves go into one editor with one apply, because they form a single step and there is no reason to expose a half-cleaned state. If no key is stale, the helper returns before it opens an editor, so storing the same config again causes no extra write.

A null config and an empty config have to be told apart. Today a null config writes nothing, and it probably means that no config was available, so it must not wipe the stored flags. Returning early when `config?.all` is null covers this, because neither the loop nor the removal is reached. An empty config is a real statement that there are no flags. With the option on, `storedKeys` is then empty and every stored key is removed. With the option off, an empty config still changes nothing.

The effect on single-key writes needs to be documented, because it could surprise someone who turns the option on. An entry written through `store(key, value)` survives only until a config arrives that stores no value for that key. I considered tracking such entries separately, but that would need extra saved bookkeeping, and the store would no longer simply match the config. I prefer to state the rule in the class documentation and beside the single-key write. The header comment should also say that left-out keys stay by default.

Tests should pin down both modes against the same starting data. With the default, a config that lacks `new_checkout` leaves it stored. With the option on, the key disappears, and it also disappears when the config carries it as `Value.Null`. Further cases should check that a null config removes nothing, that an empty config removes everything, and that an entry from the single-key `store` is dropped by a config without that key. One more should confirm that strings, booleans and numbers from the config are still stored when the option is on.

@@ -3,7 +3,8 @@
  * as Value objects. Reads go through matchValueType, so only booleans, numbers and strings come
  * back typed and anything else becomes Value.Null. Whole-config writes keep the native type of
  * booleans, numbers and strings and skip nulls, arrays and objects, while single-key writes store
- * the value's string form.
+ * the value's string form. Stored keys that a config leaves out stay in the file, unless the store
+ * is built with removeStaleKeys.
  */
 package com.velsalin.library.fwfeatureflag.dataproviders
 
@@ -16,7 +17,15 @@
 import com.velsalin.library.fwfeatureflag.models.Value
 import unnamed.RemoteConfigClientImpl
 
-class LocalDataStore: IDataStore, IDataProvider {
+/**
+ * With [removeStaleKeys] set, storing a whole config also removes every key that this config stores
+ * no value for: keys it does not contain, and keys whose value is null, an array or an object. This
+ * includes keys written one at a time, and an empty config removes everything. A null config never
+ * removes anything.
+ */
+class LocalDataStore(
+    private val removeStaleKeys: Boolean = false
+): IDataStore, IDataProvider {
     private val sharedPreferences: SharedPreferences
     init {
         // Uses RemoteConfigClientImpl.app as the Context, so it must be available before the first
@@ -42,29 +51,52 @@
 
     override fun store(key: String, value: Value) {
         // A later read returns Value.Str holding this text, not the original type: a Bool stored
-        // here is no longer read back as a boolean.
+        // here is no longer read back as a boolean. With removeStaleKeys set, the entry lasts only
+        // until a config that stores no value for this key is stored.
         sharedPreferences.edit().putString(key, value.toString()).apply()
     }
 
     override fun store(config: FeatureConfig?) {
 
-        // Each key gets its own edit and apply; a null config writes nothing.
-        config?.all?.forEach { (key, value) ->
+        // Each key gets its own edit and apply; a null config writes and removes nothing.
+        val features = config?.all ?: return
+        val storedKeys = mutableSetOf<String>()
+        features.forEach { (key, value) ->
             when (value) {
-                is Value.Str ->
+                is Value.Str -> {
                     sharedPreferences.edit().putString(key, value.value).apply()
+                    storedKeys.add(key)
+                }
 
-                is Value.Bool -> sharedPreferences.edit().putBoolean(key, value.value).apply()
+                is Value.Bool -> {
+                    sharedPreferences.edit().putBoolean(key, value.value).apply()
+                    storedKeys.add(key)
+                }
 
-                is Value.Number ->
+                is Value.Number -> {
                     sharedPreferences.edit().putFloat(key, value.value.toFloat()).apply()
+                    storedKeys.add(key)
+                }
 
+                // Not stored, so an older value under the same key counts as stale.
                 is Value.Null -> {}
                 is Value.Array -> {}
                 is Value.Object ->{}
             }
 
         }
+        // Removing after writing keeps a flag readable throughout if old and new config have it.
+        if (removeStaleKeys) {
+            removeKeysExcept(storedKeys)
+        }
+    }
+
+    private fun removeKeysExcept(storedKeys: Set<String>) {
+        val staleKeys = sharedPreferences.all.keys - storedKeys
+        if (staleKeys.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 }
 
